The welcome screen never hands back what it finds. When a Google account is found, pressing OK logs the name and nothing else happens. Typing an ID in the dialog and confirming also leaves the screen open. The caller therefore never receives an account. On top of that, the accounts permission is only checked and never requested, so on devices with runtime permissions the lookup always comes back empty. When several Google accounts exist, the first one is taken silently. The screen should ask for the permission, let the user pick when there is a choice, and return the chosen name to the caller.

Today the OK button calls fetchAccountName, logs the result and shows the user-ID dialog only when the name is empty. The comment on that branch says it plainly: a non-empty name needs no dialog, and nothing else happens on that path. The activity keeps the name in its accountName field. It never calls setResult with it and never finishes. Whoever started this screen waiting for a result gets nothing until the back key is pressed, and the back key reports RESULT_CANCELED. So the one path where the lookup succeeds looks to the caller exactly like a cancellation.

The dialog has the same gap. Its positive button copies the typed text into accountName. When the text is empty it closes the dialog and the screen. When the text is not empty it does nothing further. The user types an ID, taps OK, the dialog disappears and the welcome screen sits there unchanged. The empty branch also calls finish() before setResult(RESULT_CANCELED). Setting the result after finish has started is probably too late to count on. It only works out because a cancelled result is the default anyway.

The second cause is the permission. fetchAccountName checks GET_ACCOUNTS with ActivityCompat.checkSelfPermission and returns an empty string when it is not granted. Its own comment notes that no request is made. On a device that grants permissions at runtime, nothing in this screen ever triggers the system prompt, so the check fails every time. The user is always pushed to the manual ID dialog, even with a Google account on the device. The dialog is then prefilled from the same lookup, which is empty for the same reason.

The third gap is smaller but real: when getAccountsByType("com.google") returns several accounts, the code takes index 0 and drops the rest. The user has no say in which identity is used.

I want one flow behind the OK button. First ask for the permission if it is missing. Then look up the accounts. With exactly one account, return it. With several, show a list to pick from. With none, show the ID dialog as now. Every confirmed name ends in the same place: a new deliverAccountName method that puts the name into an Intent under a public extra key, calls setResult(RESULT_OK, data) and then finish(). The key is a public constant, EXTRA_ACCOUNT_NAME, because callers have to read the extra by that name. Keeping all the success paths in one method means the account path, the chooser path and the typed-ID path cannot drift apart in how they report.

For the permission I call ActivityCompat.requestPermissions with a private request code and override onRequestPermissionsResult. There I continue with the lookup whatever the outcome. If the user refuses, fetchAccountNames still sees the permission missing and returns an empty list, which leads to the ID dialog. That is the same fallback as today, so the manual path stays available. If the user has chosen never to be asked again, the request comes back denied at once and the flow still reaches the dialog. Requesting inside fetchAccountName itself would be the wrong place. That method also prefills the dialog and must stay a plain synchronous lookup, so the request lives in a separate requestAccountName that the OK button calls.

To support the chooser I split the lookup. fetchAccountNames returns every Google account name as a list. It returns an empty list when the permission is missing, and it clears the list when anything throws, so a half-filled list never escapes an exception. fetchAccountName keeps its signature and meaning: it returns the first entry or an empty string. The dialog prefill and any subclass that relies on it behave as before. The body of the old try block moves almost unchanged into the new method, and its permission comment is updated to say where the request is now made.

The chooser is an AlertDialog built with setItems from the names. A tap stores the picked name, logs it with the same "Google account: %s" format used today, and delivers it. The chooser also has a Cancel button that closes the screen with RESULT_CANCELED, like the ID dialog's Cancel. I make it non-cancelable too, so a tap outside cannot leave the screen in a half-finished state.

In the ID dialog the positive button keeps its empty-input behaviour: cancel the dialog and close the screen with a cancelled result. I move setResult ahead of finish so the order is the safe one. A non-empty entry now goes through deliverAccountName. The negative button gains an explicit setResult(RESULT_CANCELED) before finish. Callers see the same code they see now, but it no longer rests on the default. Its javadoc changes to say what OK actually does.

Take a device that grants the permission and holds one Google account named user1. Today, pressing OK logs "Google account: user1" and the screen stays open. A caller waiting in onActivityResult hears nothing until back is pressed, and then gets RESULT_CANCELED with no data. With the new flow, the same press logs the same line and finishes the screen with RESULT_OK. The extra under EXTRA_ACCOUNT_NAME is "user1".

Now a device with runtime permissions and two accounts, user1 and user2, with the permission not yet granted. Today, the check fails and fetchAccountName returns an empty string. The ID dialog opens with an empty prefill. If the user types user9 and taps OK, accountName becomes "user9" and the screen stays. With the new flow, the system prompt appears first. If granted, a list shows user1 and user2, and tapping the second returns RESULT_OK with "user2". If refused, the same empty-prefill dialog appears as today, and typing user9 returns RESULT_OK with "user9".

The header comment describes the old behaviour: read the first account, ask for an ID otherwise. It no longer fits, so I rewrite it to cover the permission request, the chooser and the returned extra. I also need the android.content.Intent import. Nothing in onCreate apart from the click listener changes. The tests that build the activity with Robolectric's setup() go through the same window flags, layout and ButterKnife binding, and get the same activity back.

A test should pin down four things. With the permission granted and one shadow Google account, clicking btnOK finishes the activity with RESULT_OK and the name in the extra. With two accounts, a list dialog appears, and choosing an item returns that item. With the permission denied, the ID dialog appears. Confirming a non-empty entry returns it, and confirming an empty entry finishes with RESULT_CANCELED. A test on the back key should confirm it still reports a cancelled result.

@@ -1,9 +1,11 @@
 /*
- * Full-screen welcome screen whose OK button reads the first Google account on the device and asks
- * the user to type an ID when none is found. fetchAccountName returns an empty string when the
- * accounts permission is not granted, when there is no Google account, or when the lookup throws.
- * That empty string is what leads to the ID dialog. The back key closes the screen with a
- * cancelled result.
+ * Full-screen welcome screen whose OK button asks for the accounts permission when it is missing,
+ * then looks up the Google accounts on the device. A single account is returned straight away,
+ * several are offered in a list to pick from, and the user is asked to type an ID when none is
+ * found. The chosen name goes back to the caller with RESULT_OK under EXTRA_ACCOUNT_NAME.
+ * fetchAccountName returns an empty string when the accounts permission is not granted, when
+ * there is no Google account, or when the lookup throws. That empty string is what leads to the
+ * ID dialog. The back key and every Cancel close the screen with a cancelled result.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,11 @@
     @Bind(R.id.btnOK)
     Button btnOK;
 
+    /** Intent extra under which the chosen account name is returned with RESULT_OK. */
+    public static final String EXTRA_ACCOUNT_NAME = "com.lanrero.ClaimFreeDashcoin.ACCOUNT_NAME";
+
+    private static final int REQUEST_GET_ACCOUNTS = 1;
+
     String accountName = "";
 
     @Override
@@ -52,21 +60,15 @@
         btnOK.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                accountName = fetchAccountName ();
-                Utils.logFormatted ("Google account: %s", accountName);
-
-                // A non-empty name needs no dialog, and nothing else happens on that path here.
-                if (accountName.length () <= 0) {
-
-                    showUserIdDialog ();
-                }
+                requestAccountName ();
             }
         });
     }
 
     /**
      * Shows a dialog that cannot be cancelled, prefilled with fetchAccountName. OK stores the
-     * typed text in accountName, and Cancel or an empty name closes the activity.
+     * typed text in accountName and returns it to the caller, and Cancel or an empty name closes
+     * the activity with a cancelled result.
      */
     protected void showUserIdDialog () {
 
@@ -94,9 +96,13 @@
                 if (accountName.length () <=0) {
 
                     dialog.cancel ();
+                    setResult (RESULT_CANCELED);
                     finish ();
-                    setResult (RESULT_CANCELED);
                 }
+                else {
+
+                    deliverAccountName (accountName);
+                }
             }
         });
 
@@ -105,6 +111,7 @@
             public void onClick (DialogInterface dialog, int which) {
 
                 dialog.dismiss ();
+                setResult (RESULT_CANCELED);
                 finish ();
             }
         });
@@ -112,46 +119,137 @@
         builder.show();
     }
 
+    /**
+     * Asks for GET_ACCOUNTS when it is missing; otherwise goes straight on to the account lookup.
+     */
+    protected void requestAccountName () {
+
+        int permissionCheck = ActivityCompat.checkSelfPermission (this, Manifest.permission.GET_ACCOUNTS);
+        if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
+
+            ActivityCompat.requestPermissions (this, new String[] {Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+            return;
+        }
+
+        continueWithAccounts ();
+    }
+
+    @Override
+    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+
+            // The lookup runs either way; a refusal gives no accounts and so leads to the ID dialog.
+            continueWithAccounts ();
+        }
+    }
+
+    protected void continueWithAccounts () {
+
+        List<String> names = fetchAccountNames ();
+
+        if (names.size () > 1) {
+
+            showAccountChooser (names);
+            return;
+        }
+
+        accountName = names.size () > 0 ? names.get (0) : "";
+        Utils.logFormatted ("Google account: %s", accountName);
+
+        if (accountName.length () <= 0) {
+
+            showUserIdDialog ();
+        }
+        else {
+
+            deliverAccountName (accountName);
+        }
+    }
+
+    protected void showAccountChooser (final List<String> names) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Choose account");
+
+        builder.setCancelable (false);
+
+        builder.setItems (names.toArray (new String[names.size ()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+
+                accountName = names.get (which);
+                Utils.logFormatted ("Google account: %s", accountName);
+                deliverAccountName (accountName);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+
+                dialog.dismiss ();
+                setResult (RESULT_CANCELED);
+                finish ();
+            }
+        });
+
+        builder.show();
+    }
+
+    /** Returns the name to the caller with RESULT_OK and closes the screen. */
+    protected void deliverAccountName (String name) {
+
+        Intent data = new Intent ();
+        data.putExtra (EXTRA_ACCOUNT_NAME, name);
+        setResult (RESULT_OK, data);
+        finish ();
+    }
+
     protected String fetchAccountName () {
 
-        String accountName = "";
+        List<String> possibleEmails = fetchAccountNames ();
+
+        // The first Google account in the returned order, or empty when there is none.
+        return possibleEmails.size () > 0 ? possibleEmails.get (0) : "";
+    }
+
+    protected List<String> fetchAccountNames () {
+
+        List<String> possibleEmails = new LinkedList<String> ();
         try {
 
             AccountManager mAccountManager = AccountManager.get (getApplicationContext ());
 
-            // Without GET_ACCOUNTS granted, the lookup is skipped and an empty name returned; no
-            // permission request is made here.
+            // Without GET_ACCOUNTS granted, the lookup is skipped and an empty list returned; the
+            // permission is requested by requestAccountName, not here.
             int permissionCheck = ActivityCompat.checkSelfPermission (this, Manifest.permission.GET_ACCOUNTS);
             if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
                 // We do not have this permission.
 
-                return accountName;
-            }
-
+                return possibleEmails;
+            }
+
+            // Only accounts of the com.google type are listed, in the returned order.
             Account[] accounts = mAccountManager.getAccountsByType ("com.google");
 
-            List<String> possibleEmails = new LinkedList<String> ();
-
             for (Account account: accounts) {
 
                 possibleEmails.add (account.name);
             }
-
-            if (possibleEmails.size () > 0) {
-
-                // Only accounts of the com.google type are listed, and the first in the returned
-                // order is used.
-                accountName = possibleEmails.get (0);
-            }
         }
         catch (Exception exception) {
 
-            // Any failure is logged and leaves the name empty, which the OK button treats the same
+            // Any failure is logged and leaves the list empty, which the OK button treats the same
             // as having no account.
             Utils.logException (exception);
-        }
-
-        return  accountName;
+            possibleEmails.clear ();
+        }
+
+        return possibleEmails;
     }
 
     @Override
